The formatting strip always offers every option it knows, whichever screen it sits on. A screen whose editor has no use for links or font reset still shows those buttons, and a user can tap something that makes no sense there. Let the hosting screen choose options to leave out of the strip, before the strip is shown or while it is on screen. The choice should survive the fragment being recreated, and an option that is left out should not lose its selected state if it is brought back. Screens that choose nothing must behave as they do today.

Today onAttach gives FormattingOptionsAdapter the full formattingOptionItemList, whichever host the fragment lands in. The only thing a host can influence is the selection, through setFormattingOptions. The fragment serves several screens, among them replying, forwarding and adding a note, and those editors probably do not all need the same buttons. The fragment is the right place for the choice, because it owns both the item list and the adapter.

I want the host to name the options it does not want, not the ones it does. An empty set of hidden options then means exactly what happens now, so a host that never touches the feature needs no change. If hosts listed the options to show, an option added to the strip later would silently be missing on every screen that uses such a list. So the fragment gets a hiddenFormattingOptions set, empty by default, and a public setHiddenFormattingOptions.

The items are built by index from parallel arrays, so an item's position in formattingOptionItemList is also the position of its option in formattingOptions. I can therefore leave the lazy list as it is and select from it by index in createVisibleItems, checking formattingOptions[index] against the hidden set. That reuses the same item objects and does not depend on reading anything back from FormattingOptionsItem.

The harder part is a change made while the strip is on screen. One way is to mutate the list that the adapter received and call notifyDataSetChanged. That works only if the adapter keeps the reference it was given and holds no positions of its own, and I would have to check both. Building a new adapter through the constructor that onAttach already uses relies on neither, so rebuildAdapter does that and sets the result on the RecyclerView if the view exists.

Building the adapter in two situations means that the choice of listener must not be duplicated. The present onAttach checks parentFragment first, then the context, and does nothing if neither implements FormattingOptionsListener. I move that order into createAdapter, which returns null when there is no listener. onAttach assigns the result only when it is not null, so the case without a listener leaves adapter untouched, just as the present if and else-if do.

Replacing an adapter has two loose ends. A popup opened from the old adapter would refer to a button that may no longer exist, so I call dismissPopup first, but only while the binding exists, because no popup can be open without the view. The old adapter's listener is also cleared, so that it can no longer call into the host. The visible cost is that the strip goes back to its start when the hidden set changes, which is reasonable when its contents change.

To keep that cost rare, setHiddenFormattingOptions compares the new set with the current one and returns if they are equal. A host can then pass the same choice repeatedly without moving the strip or closing a popup. Before comparing, it keeps only the options that appear in formattingOptions, so an option that the strip never shows cannot cause a rebuild.

The selection needs some care as well. refreshAdapter currently pushes formattingOptionList as it stands. If a host hides Link while the cursor is inside a link, the adapter would be told that an option is selected for which it has no item. Whether it tolerates that would have to be checked, so I prefer not to send it. With a non-empty hidden set, refreshAdapter passes a filtered copy. With an empty one it passes the same list instance as before, and the comment on formattingOptionList has to say so.

Take a host that passes Bold and Link to setFormattingOptions. Under the present lines the adapter holds all seven items and is told that Bold and Link are selected, and the host cannot change that. If the host also hides Link under the new lines, the adapter holds six items and is told only about Bold. formattingOptionList still contains both options. When the host later passes an empty list to setHiddenFormattingOptions, the strip has seven items again and the adapter receives Bold and Link, so Link appears selected without the host sending the selection again.

Recreation is the next case. The fragment manager recreates the fragment through its no-argument constructor, so a plain field would come back empty and the hidden buttons would reappear after a rotation. I considered passing the choice in the fragment's arguments, but arguments are awkward to change once the fragment is in use, and a host should be able to change its mind. Saved instance state fits better. onSaveInstanceState writes the positions of the hidden options in formattingOptions as an IntArray, and it writes nothing when none are hidden. Positions also avoid any assumption that FormattingOptions itself can be stored in a Bundle.

The order of callbacks matters when that state is read. onAttach runs before onCreate, so a restored fragment first builds an adapter with every item. onCreate then reads the positions, maps them back to options and calls setHiddenFormattingOptions, which rebuilds the adapter before there is any view. For a fragment that left out Link, the strip therefore has six items by the time onCreateView attaches the adapter, and the full strip never appears. If the host chooses again after that, its choice replaces the restored one.

The same method also has to work before the fragment is attached, since hosts create the fragment and call setFormattingOptions on it straight away. In that state context is null, so rebuildAdapter returns early and only the set is stored. onAttach reads the set later through createVisibleItems. After a detach the same early return applies, and the next attach picks up the latest choice.

Two limits are worth stating. A host may hide every option, which leaves a strip with no buttons in it. I do not hide the fragment's view in that case, because a host that wants no strip can simply not add the fragment. The edge shadows also keep their present behaviour, and whether a much shorter strip still looks right with them has to be checked in the layout.

Tests should pin the default first: with nothing hidden, the adapter holds seven items and receives the unfiltered selection. Then they should hide Link before attaching and again while the view exists, and expect six items both times, with taps still reaching the listener after the swap. A recreation test should find Link still missing. One more should select Link, hide it and bring it back, and expect it to be selected. Finally, passing an equal set again should leave the same adapter instance on the RecyclerView.

@@ -4,6 +4,8 @@
  * puts the adapter on the RecyclerView, and both onViewCreated and setFormattingOptions push the
  * current selection to it, so a selection set before the view exists is still shown. onDetach
  * clears the listener again, and onAction hides both edge shadows and stops the strip's animation.
+ * A host can leave options out of the strip with setHiddenFormattingOptions; that choice is kept in
+ * the saved instance state, and changing it replaces the adapter.
  */
 package com.dorvalin.editor.formattingOptions
 
@@ -22,6 +24,13 @@
 
 class FormattingOptionsFragment : Fragment(), ActionListener {
 
+    private companion object {
+        /**
+         * The saved value is an IntArray of positions in formattingOptions.
+         */
+        const val KEY_HIDDEN_FORMATTING_OPTIONS = "hidden_formatting_options"
+    }
+
     /**
      * The list is built lazily from the arrays declared below, so those arrays are already
      * initialized when onAttach first reads it.
@@ -41,10 +50,17 @@
     private val binding get() = _binding!!
 
     /**
-     * This holds the current selection; setFormattingOptions replaces its contents rather than the
-     * list itself, so refreshAdapter always passes this same instance.
+     * This holds the current selection, including selected options that are hidden;
+     * setFormattingOptions replaces its contents rather than the list itself, so refreshAdapter
+     * passes this same instance as long as no option is hidden.
      */
     private val formattingOptionList = mutableListOf<FormattingOptions>()
+
+    /**
+     * These options are left out of the strip. The set only ever contains entries of
+     * formattingOptions, so each of them has a position that can be saved.
+     */
+    private var hiddenFormattingOptions: Set<FormattingOptions> = emptySet()
 
     /**
      * Items are built by index across these four arrays, so each needs seven entries in the same
@@ -106,24 +122,71 @@
             }
         }
 
+    /**
+     * An item has the same index in formattingOptionItemList as its option has in
+     * formattingOptions, so the hidden items are found by index.
+     */
+    private fun createVisibleItems(): ArrayList<FormattingOptionsItem> =
+        formattingOptionItemList.filterIndexedTo(ArrayList()) { index, _ ->
+            formattingOptions[index] !in hiddenFormattingOptions
+        }
+
+    /**
+     * The parent fragment is checked first, so when both it and the host context implement
+     * FormattingOptionsListener, the parent gets the events; if neither does, this returns null.
+     */
+    private fun createAdapter(context: Context): FormattingOptionsAdapter? {
+        val parent = parentFragment
+        val optionsListener: FormattingOptionsListener = when {
+            parent is FormattingOptionsListener -> parent
+            context is FormattingOptionsListener -> context
+            else -> return null
+        }
+        return FormattingOptionsAdapter(context, createVisibleItems()).apply {
+            listener = optionsListener
+        }
+    }
+
+    /**
+     * Replaces the adapter after the hidden options have changed. While the fragment is not
+     * attached there is nothing to replace, because onAttach builds the adapter from the current
+     * hidden options.
+     */
+    private fun rebuildAdapter() {
+        val context = context ?: return
+        if (_binding != null) {
+            // An open popup may belong to an option that is about to disappear.
+            adapter?.dismissPopup()
+        }
+        adapter?.listener = null
+        adapter = createAdapter(context)
+        _binding?.recyclerView?.adapter = adapter
+        refreshAdapter()
+    }
+
     private fun refreshAdapter() {
+        // Hidden options have no item in the adapter, so they are not reported as selected.
+        val selectedOptions: MutableList<FormattingOptions> = if (hiddenFormattingOptions.isEmpty()) {
+            formattingOptionList
+        } else {
+            formattingOptionList.filterNotTo(mutableListOf()) { it in hiddenFormattingOptions }
+        }
         // An empty list is pushed too, so clearing the options clears the adapter's selection.
-        adapter?.updateSelectedFormattingOptions(formattingOptionList)
+        adapter?.updateSelectedFormattingOptions(selectedOptions)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is checked first, so when both it and the host context implement
-        // FormattingOptionsListener, the parent gets the events; if neither does, adapter stays
-        // null and the RecyclerView is given no adapter.
-        if (parentFragment is FormattingOptionsListener) {
-            adapter = FormattingOptionsAdapter(context, formattingOptionItemList).apply {
-                listener = parentFragment as FormattingOptionsListener
-            }
-        } else if (context is FormattingOptionsListener) {
-            adapter = FormattingOptionsAdapter(context, formattingOptionItemList).apply {
-                listener = context
-            }
+        // If there is no listener, adapter stays null and the RecyclerView is given no adapter.
+        createAdapter(context)?.let { adapter = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already built an adapter with every option, so restoring the hidden options
+        // replaces it before the view is created.
+        savedInstanceState?.getIntArray(KEY_HIDDEN_FORMATTING_OPTIONS)?.let { hiddenIndices ->
+            setHiddenFormattingOptions(hiddenIndices.map { formattingOptions[it] })
         }
     }
 
@@ -147,6 +210,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hiddenFormattingOptions.isNotEmpty()) {
+            outState.putIntArray(
+                KEY_HIDDEN_FORMATTING_OPTIONS,
+                hiddenFormattingOptions.map { formattingOptions.indexOf(it) }.toIntArray()
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -188,4 +261,17 @@
         }
         refreshAdapter()
     }
+
+    /**
+     * Leaves the given options out of the strip; an empty collection shows all of them again. Each
+     * call replaces the previous choice, and options that the strip never shows are ignored. This
+     * can be called before the fragment is attached or while it is on screen; in the latter case a
+     * changed choice closes any open popup and moves the strip back to its start.
+     */
+    fun setHiddenFormattingOptions(hiddenOptions: Collection<FormattingOptions>) {
+        val newHiddenOptions = formattingOptions.filter { it in hiddenOptions }.toSet()
+        if (newHiddenOptions == hiddenFormattingOptions) return
+        hiddenFormattingOptions = newHiddenOptions
+        rebuildAdapter()
+    }
 }
